The weekly-time screen is only exercised with the 120-minute lesson, where two slots merge into one course. Nothing covers the shortest lesson length, the one the class-creation test saves with. For that length each picked slot should stand as its own course. Tapping a slot off should drop only that slot's course, and deleting the last course should leave the course list empty with the day's grid reloaded once. The existing grid test also never checks that its deleted course actually leaves the list. Both gaps should be covered. The weekly-grid tests should not each repeat the same long walk to that screen.

Today `weekTimeCourseKeepsEachSlotOnce` walks from the me tab through the shop manager screen, the create screen and the time-and-room section. It picks row 2 of the lesson-length pop-up, commented as 120 minutes, and row 1 of the room pop-up, then opens `WeekTimeActivity`. On Monday's page it taps slots 0, 1, 1, 1, settling after each tap. It expects a single course reading "09:00-10:00,10:00-11:00". It then deletes that course and checks that the grid holds 13 rows.

That covers only the case where a lesson spans two slots and the course list merges them. The other half of the grid logic is untested: a lesson length that fits in one slot, where every picked slot should become its own course. The class-creation test does pick row 0 of the same lesson-length pop-up. It taps one slot on page 0 and one on page 2 and expects two `timeList` entries after saving. That only checks the saved count, across two different days. It never looks at the course list on a single day, and it never taps a slot off again.

There is also a smaller gap in the existing test. After `clickRow(courses, 0, R.id.iv_weektime_course_delete)` it asserts only the grid's row count. If the delete reloaded the grid correctly but left the course row in place, the test would still pass. The test's own comment says the assertion guards against loading the day twice. Nothing checks that the course is gone.

I want a second grid test built on row 0 of the lesson-length pop-up. Row 0 is probably the 60-minute length, since the slots in the existing expectation are hour-long and row 2 is 120 minutes. Tapping slot 0 and then slot 1 should give two courses, "09:00-10:00" and "10:00-11:00", in that order. These texts come straight from the times the existing test already expects for those two slots. Tapping slot 1 again should leave only "09:00-10:00". Deleting that course through its delete icon should leave the course adapter empty and the grid at 13 rows, the same count the 120-minute test pins down.

Here are the two lengths side by side for the same taps. With row 2 and taps 0, 1, 1, 1, the existing test expects one course, "09:00-10:00,10:00-11:00". With row 0 and taps 0, 1, the new test expects two courses. If the screen wrongly merged short lessons the way it merges long ones, the list would read the single joined string and the new assertion would fail. If it failed to drop a course when its slot is tapped off, the list would still hold two rows after the third tap.

The navigation to the weekly-time screen is thirteen lines of clicks and pop-up picks. Only the lesson-length row differs between the two grid tests. Copying it would leave two long blocks to keep in step whenever a screen id changes. I'd rather move it into a private helper at the end of the class that takes the lesson-length row and returns the followed `WeekTimeActivity`. It still seeds the shop manager and the brand's rooms the same way. The helper keeps the existing order of steps: length first, then room row 1, then the weekly-time row. So the 120-minute test keeps the same flow, only shorter.

I considered routing the class-creation test through the same helper too, but its walk is different. It enters the time-and-room section after filling the description, and it keeps `desc` to confirm the section afterwards. A helper that hides `desc` does not fit it, so that test stays as it is.

In the existing test I'll add one assertion after the delete: the course adapter's item count is 0. That sharpens the test without loosening anything. The grid-count check stays, and I'll extend the javadoc to say the delete also empties the list. The new test asserts the same pair after its own delete, so both lengths end in the same state.

The new test settles after every tap, as the existing one does. The comment there explains why: each adapter update has to land before the next tap reads the rows. I'll tap slots 0 and 1 in a loop and then tap slot 1 alone, so it is clear which tap turns the slot off. The course list is read with the same `rows(courses, R.id.tv_weektime_course_time)` call, and the Monday page is found with the same `page(..., 0)` lookup. The grid and the course list are both looked up on that page, as before.

One edge case needs care. The expectation after slot 1 is tapped off depends on the remaining course still being the first slot's. If the screen rebuilt the list from scratch in some other order, it would still hold only "09:00-10:00". So the assertion holds either way, and it still catches a stale second row. The delete then targets row 0 of the course list, the only row there is.

The file's header comment says "the other two tests" cover the grid and the holiday action. With a third such test that count becomes false, so I'll reword it to name both the two-slot and the one-slot lesson lengths. The holiday test and the class-creation test are not touched.

Nothing outside this file changes. The helper uses only what the file already calls: `shopManager`, `rooms`, `brandId`, `meTab`, `click`, `follow` and `pick`. No new imports are needed, because `View`, `RecyclerView` and `List` are already imported. Test names and the public class stay the same, so the suite's other tests and whatever builds on `StudioTest` are unaffected.

@@ -4,8 +4,9 @@
  * the visible UI and the records the backend stored. The first test builds a class through every
  * section of the create screen. It checks the saved room, head teacher, two weekly times and
  * four-member chat group, then renames the class and confirms the times survive a weekly-time
- * editor that was left unopened. The other two tests cover the weekly grid's slot toggling and
- * course deletion, and the holiday action's check for dates.
+ * editor that was left unopened. The other tests cover the weekly grid's slot toggling and
+ * course deletion for a two-slot and a one-slot lesson length, and the holiday action's check for
+ * dates.
  */
 package com.obrito.playdance.studio;
 
@@ -218,25 +219,12 @@
 
     /**
      * A 120-minute lesson takes two slots: a slot tapped off and on again is listed once in its course, and
-     * deleting the course reloads the day's grid once over.
+     * deleting the course empties the course list and reloads the day's grid once over.
      */
     @Test
     public void weekTimeCourseKeepsEachSlotOnce() {
-        // Only the token and the brand's rooms are needed; the test stops at the weekly-time
-        // screen without saving.
-        String token = shopManager();
-        rooms(brandId(token));
-        MainActivity main = meTab();
-        click(main, R.id.ll_personal_role);
-        click(follow(ShopManagerActivity.class), R.id.iv_shopmanager_add);
-        click(follow(CreateClassActivity.class), R.id.ll_creatclass_timeroom);
-        ClassDescActivity desc = follow(ClassDescActivity.class);
-        click(desc, R.id.ll_class_coursetime);
-        pick(R.id.rv_popcreate_kind, 2, R.id.tv_item_popsex);   // 120 minutes
-        click(desc, R.id.ll_class_room);
-        pick(R.id.rv_popcreate_danceroom, 1, R.id.ll_item_danceroom);
-        click(desc, R.id.ll_class_weektime);
-        WeekTimeActivity week = follow(WeekTimeActivity.class);
+        // The test stops at the weekly-time screen without saving.
+        WeekTimeActivity week = openWeekTime(2);   // 120 minutes
         // Page 0 of the day pager holds both the slot grid and that day's course list.
         View monday = page(week.findViewById(R.id.vp_weektime), 0);
         RecyclerView grid = monday.findViewById(R.id.rv_weektime);
@@ -256,6 +244,35 @@
         settle();
         // After the delete the grid must hold exactly 13 rows; loading the day a second time on
         // top of the first would give more.
+        assertEquals(13, grid.getAdapter().getItemCount());
+        // The deleted course must be gone from the day's list as well.
+        assertEquals(0, courses.getAdapter().getItemCount());
+    }
+
+    /**
+     * The first lesson length takes one slot: each picked slot is a course of its own, a slot
+     * tapped off drops only its course, and deleting the last course empties the list.
+     */
+    @Test
+    public void weekTimeShortLessonMakesOneCoursePerSlot() {
+        WeekTimeActivity week = openWeekTime(0);
+        View monday = page(week.findViewById(R.id.vp_weektime), 0);
+        RecyclerView grid = monday.findViewById(R.id.rv_weektime);
+        RecyclerView courses = monday.findViewById(R.id.rv_weektimemain_course);
+        for (int slot : new int[]{0, 1}) {
+            clickRow(grid, slot, R.id.ll_itemweektime);
+            settle();
+        }
+        // Two slots of a one-slot lesson are two courses in slot order, never merged into one.
+        assertEquals(List.of("09:00-10:00", "10:00-11:00"), rows(courses, R.id.tv_weektime_course_time));
+
+        clickRow(grid, 1, R.id.ll_itemweektime);   // slot 1 tapped off
+        settle();
+        assertEquals(List.of("09:00-10:00"), rows(courses, R.id.tv_weektime_course_time));
+
+        clickRow(courses, 0, R.id.iv_weektime_course_delete);
+        settle();
+        assertEquals(0, courses.getAdapter().getItemCount());
         assertEquals(13, grid.getAdapter().getItemCount());
     }
 
@@ -279,4 +296,24 @@
         // Still one class with status 1 shows the refused holiday changed nothing on the backend.
         assertEquals(1, list(token, "front/factory/grades/list", "status", 1).size());
     }
+
+    /**
+     * Opens the weekly-time screen of a new class, with the lesson length at the given row of its
+     * pop-up and the first of the brand's rooms. Only the token and the rooms are seeded.
+     */
+    private WeekTimeActivity openWeekTime(int lengthRow) {
+        String token = shopManager();
+        rooms(brandId(token));
+        MainActivity main = meTab();
+        click(main, R.id.ll_personal_role);
+        click(follow(ShopManagerActivity.class), R.id.iv_shopmanager_add);
+        click(follow(CreateClassActivity.class), R.id.ll_creatclass_timeroom);
+        ClassDescActivity desc = follow(ClassDescActivity.class);
+        click(desc, R.id.ll_class_coursetime);
+        pick(R.id.rv_popcreate_kind, lengthRow, R.id.tv_item_popsex);
+        click(desc, R.id.ll_class_room);
+        pick(R.id.rv_popcreate_danceroom, 1, R.id.ll_item_danceroom);
+        click(desc, R.id.ll_class_weektime);
+        return follow(WeekTimeActivity.class);
+    }
 }
